Changing the mesechta filter on the search screen throws away the results already on screen and runs the whole search again over the network. This is slow, and it fails outright when the connection drops. It also quietly searches for whatever is in the search bar now, which may not be the term the shown results were found for. Overlapping searches are a second problem: a slow reply to an older search can replace the reply to a newer one.

A filter change should narrow the latest results on the spot. Only the most recent search should ever reach the screen.

Today every successful search response with a body goes straight into populateSearchResults. That method runs filterResults with the current filter and passes the groups to the activity. Nothing keeps the unfiltered list afterwards. So when the spinner moves, filterSelected can only set the new filter and call searchActivity.search(). The activity then rebuilds the query from its search bar. Each filter change costs a full round trip to the service.

Three problems follow from that, all about what this presenter is for. A filter change is as slow as a search. If the request fails, the error branch and onFailure both call setSearchResults(null, 0, "", false, false). The user loses results that were already in hand, just for picking a mesechta. And because the activity searches with the current search bar text, editing the bar and then touching the spinner quietly runs a different search.

The second problem is ordering. Each call to search enqueues its own call, and every callback writes to the activity. If the user searches for one term and then another, and the first reply is slower, the first reply lands last and wins. The constructor makes this likely on its own. It starts a search from the intent term. Later, when the mesechta list loads, getMesechtaExtra sets the spinner. That probably triggers filterSelected, which starts a second search for the same term. The two now race.

My fix keeps the unfiltered body of the latest successful search in a field, lastResults, together with the term it was found for, lastSearchTerm. filterSelected then has everything it needs to narrow the results locally. It calls populateSearchResults(lastResults, lastSearchTerm) instead of asking for a new search. The activity only needs to search again when nothing is kept, meaning no search has succeeded yet or the last one failed. In that case the new filter is already set before the request goes out, as it is today.

For the ordering problem I use a counter, searchGeneration. Each call to search increments it and captures the new value in a final local that both callbacks close over. A callback whose captured value no longer equals the field belongs to a superseded search and returns without touching the screen or the kept results. I prefer this to cancelling the earlier call. Cancelling would need the Call object stored somewhere and would turn into an onFailure with a cancellation, which the failure branch would then have to tell apart from a real failure. Retrofit on Android probably delivers callbacks on the main thread, and spinner events arrive there too, so a plain int is enough. I say so in the field's comment.

The error and failure paths now share one helper, clearResults. It sets lastResults to null, resets lastSearchTerm to an empty string, and then, if the activity is still attached, makes the same setSearchResults(null, 0, "", false, false) call as before. What the user sees is unchanged. Dropping the kept list matters because after an error the screen is empty. If the presenter still held older results, a later filter change would bring back hits from a search the user thinks has failed. With the list cleared, the next filter change falls back to asking the activity to search, which is today's behaviour.

A successful response with a null body still shows nothing, and I leave lastResults as it was. The screen keeps showing the previous results in that case, so the kept list still matches the display. I reword the comment there to say the previous results stay.

Storing the response body has one subtlety. With the ALL filter, filterResults returns its input list itself, not a copy. That list is now the kept list and must not be changed. populateSearchResults only reads it to build new MesechtaExpandable objects and a fresh data list, so nothing changes it. I add a line to the ALL comment so nobody later sorts or trims it in place.

Take the mesechta keys [a, b, c] and a response with a group tagged a holding 3 hits and a group tagged b holding 4. Under ALL both versions show two groups, 7 hits, and false as the filter flag. Now the spinner moves to position 2, which maps to mesechtaKeys.get(1), that is b. Today the activity sends a new request with whatever text is in the bar, and nothing changes until it returns. With the change, the activity at once receives one group, 4 hits, the original term, and true as the last argument. No request is made.

For the ordering case, say search is called for a term x and then for y, so searchGeneration becomes 1 and then 2. If the reply for x arrives after the reply for y, today it overwrites y's results. With the counter, x's callback sees 1 against 2 and returns, and y's results stay. The constructor race works out the same way. If the intent's search returns before the mesechta list loads, the spinner selection later just narrows the kept results. If it has not returned yet, lastResults is still null. filterSelected then asks the activity to search, which takes a new generation, and the first reply is dropped when it comes.

One behaviour changes on purpose, and the task names it. Editing the search bar and then changing the filter no longer runs a search for the new text. It narrows the results of the last search that was actually run. The user starts a search for new text the usual way, through the activity's search call. filterSelected also still calls searchActivity.search() without a null check in the fallback branch, as before. The new branch goes through populateSearchResults, which already checks for a null activity.

Several comments become false and I mend them. The file header says filterSelected asks the activity to search again. It now describes the kept results and the dropping of stale replies. The constructor comment about the early search gains a sentence on what happens once the intent's mesechta is selected. The comment inside filterSelected is replaced by one comment for each branch. I also note at populateSearchResults that it now runs both for fresh responses and for filter changes over the same kept list.

Nothing public changes shape. search, filterSelected, onStop, the ALL constant and the package-visible mesechtaKeys keep their signatures. The activity's calls to them compile and behave as before, except for the intended difference in what a filter change does. No request or response format is touched.

A test should pin down several things. First, with results kept, filterSelected makes no call to the service or to searchActivity.search() and hands the activity the narrowed groups with the right hit count. Second, after a failure or an error response, the next filterSelected does ask the activity to search. Third, with two searches in flight, a reply for the older one arriving last changes neither the screen nor lastResults. Fourth, a successful reply with a null body leaves the kept results in place.

@@ -2,9 +2,11 @@
  * Drives the search screen. On construction it loads the mesechta list to fill the filter spinner
  * and, if the launching intent carries a search term, starts a search at once. Results arrive
  * asynchronously, are narrowed to the current filter and turned into expandable groups with a
- * total hit count for the activity. filterSelected changes the filter and asks the activity to
- * search again. onStop clears the activity reference, and the network callbacks check for null
- * before using it.
+ * total hit count for the activity. Only the most recent search may show its results: a response
+ * that arrives after a newer search has started is dropped. The unfiltered results of the latest
+ * successful search are kept, so filterSelected narrows them again without another request and
+ * only asks the activity to search when nothing has been found yet. onStop clears the activity
+ * reference, and the network callbacks check for null before using it.
  */
 package com.belnotia.mobile.presenter;
 
@@ -43,6 +45,25 @@
      * the ALL entry.
      */
     List<String> mesechtaKeys = new ArrayList<>();
+
+    /**
+     * Unfiltered results of the latest successful search, kept so that a filter change can be
+     * applied to them without asking the service again. Null until a search succeeds and after a
+     * search fails.
+     */
+    private List<MesechtaSearchResult> lastResults;
+
+    /**
+     * The term that lastResults were found for; it is shown again when they are re-filtered.
+     */
+    private String lastSearchTerm = "";
+
+    /**
+     * Counts the searches started so far. Each callback remembers the value from when its search
+     * began and is ignored once a newer search has moved it on. Network callbacks and spinner
+     * events both run on the main thread, so no synchronisation is needed.
+     */
+    private int searchGeneration = 0;
 
     public SearchPresenter(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
@@ -51,7 +72,8 @@
         if (searchTerm != null) {
             searchActivity.setSearchTerm(searchTerm);
             // This search can finish before the mesechta list loads; the filter is still ALL at
-            // that point.
+            // that point. When the mesechta from the intent is selected later, the kept results are
+            // narrowed to it, or, if they have not arrived yet, a new search replaces this one.
             search(searchTerm);
         }
     }
@@ -94,30 +116,52 @@
     }
 
     public void search(String searchTerm) {
+        final int generation = ++searchGeneration;
         RCDService.getService().search(searchTerm).enqueue(new Callback<List<MesechtaSearchResult>>() {
             @Override
             public void onResponse(Call<List<MesechtaSearchResult>> call, Response<List<MesechtaSearchResult>> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this one; only its response may be shown.
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // A successful response with no body shows nothing, while errors and failures
-                    // clear the results.
+                    // A successful response with no body shows nothing and keeps the previous
+                    // results, while errors and failures clear them.
                     if (response.body() != null) {
-
-                        populateSearchResults(response.body(), searchTerm);
+                        lastResults = response.body();
+                        lastSearchTerm = searchTerm;
+                        populateSearchResults(lastResults, lastSearchTerm);
                     }
-                } else if (searchActivity != null) {
-                    searchActivity.setSearchResults(null, 0, "", false, false);
+                } else {
+                    clearResults();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MesechtaSearchResult>> call, Throwable t) {
-                if (searchActivity != null) {
-                    searchActivity.setSearchResults(null, 0, "", false, false);
+                if (generation == searchGeneration) {
+                    clearResults();
                 }
             }
         });
     }
 
+    /**
+     * Forgets the kept results, so that the next filter change searches again, and shows an empty
+     * result list.
+     */
+    private void clearResults() {
+        lastResults = null;
+        lastSearchTerm = "";
+        if (searchActivity != null) {
+            searchActivity.setSearchResults(null, 0, "", false, false);
+        }
+    }
+
+    /**
+     * Runs for each fresh response and again for each filter change, in both cases over the kept
+     * lastResults and the term they were found for.
+     */
     private void populateSearchResults(List<MesechtaSearchResult> searchResults, String searchTerm) {
         List<MesechtaSearchResult> filteredSearchResult = filterResults(searchResults);
         List<MesechtaExpandable> data = new ArrayList<>();
@@ -137,7 +181,8 @@
     private List<MesechtaSearchResult> filterResults(List<MesechtaSearchResult> searchResults) {
         List<MesechtaSearchResult> filteredSearchResult = new ArrayList<>();
         if (filter.equals(ALL)) {
-            // For ALL, the input list itself is returned, not a copy.
+            // For ALL, the input list itself is returned, not a copy. It may be the kept
+            // lastResults, so nothing here or in populateSearchResults changes it.
             return searchResults;
         }
         for (MesechtaSearchResult mesechtaResult : searchResults) {
@@ -168,8 +213,15 @@
         if (!mesechtaKeys.isEmpty()) {
             // For example, spinner position 3 maps to mesechtaKeys.get(2).
             filter = (position == 0) ? ALL : mesechtaKeys.get(position - 1);
-            // The activity is asked to search again so that the new filter applies to the results.
-            searchActivity.search();
+            if (lastResults != null) {
+                // The kept results are narrowed again, so the hits shown still belong to the term
+                // they were found for, even if the search bar has been edited since.
+                populateSearchResults(lastResults, lastSearchTerm);
+            } else {
+                // Nothing has been found yet, so the activity is asked to search with the new
+                // filter in place.
+                searchActivity.search();
+            }
         }
     }
 }
